When the complaint categories fail to load, the screen ends up as a blank list with no way to recover. A server error gets only a brief "error user" toast, and an empty reply gets no message at all. Two unexpected exceptions in the response handler never close the modal "Loading..." dialog, so the screen is stuck. Coming back from a sub-category with Back also fetches the list again behind a blocking dialog.

Every load should end either in a usable list or in a clear message with a way to try again. A list that has already loaded should simply reappear.

Today `onCreateView` always calls `ComplaintsCategoryList`. That method shows a modal `ProgressDialog` which cannot be dismissed by back or an outside touch, then enqueues `getComplaintsCategoryList(m_ulbid)`. In `onResponse` it assigns `response.body()` to `categoryPojos` and passes it through `Objects.requireNonNull` into the adapter. A null body is handled by relying on the resulting `NullPointerException`: the catch hides the dialog and shows an "error user" toast. `onFailure` does the same.

The catches for `NumberFormatException` and `ArrayIndexOutOfBoundsException` only print the stack trace. If either ever fires, `hidepDialog` is never reached and the uncancelable dialog stays on screen for good. That is the worst of the failure paths, because nothing can close it.

Even on the paths that do close the dialog, the user is left with an empty `RecyclerView` and a short toast. The only way to try again is to leave the screen and reopen it from the complaints menu.

Consider two example replies under the present lines. First, an HTTP 500 with no body: Retrofit gives a null `body()`, `requireNonNull` throws, the catch hides the dialog, "error user" flashes and the list stays empty. Second, a 200 reply whose body is an empty JSON array: the adapter is set with zero rows, the logging loop runs zero times, the dialog closes, and the screen is simply blank with no explanation.

Under the new lines, the first example shows a dialog reading "Could not load complaint categories (code 500)." with Retry and Cancel buttons. The second shows "No complaint categories are available." with the same two buttons.

I want the response handling to say what it means rather than lean on an exception. So `onResponse` checks `response.isSuccessful()` and a null body explicitly, and treats an empty list as a separate case. Only a non-empty list is stored in `categoryPojos` and handed to the adapter. It no longer needs `requireNonNull`, because the null case has already returned. The two remaining catches now close the progress dialog and offer the same failure dialog, so no path leaves the modal dialog up. The logging loop stays as it is.

For the retry offer I use a platform `AlertDialog` with a Retry and a Cancel button rather than a toast. A toast cannot carry an action. An in-layout retry view would need changes to the layout resource, which this fragment does not own. Retry simply calls `ComplaintsCategoryList` again, which reopens the progress dialog. Cancel leaves the empty list, which matches today's end state.

The failure dialog is built against `getActivity()`, so it must not be shown once the fragment has lost its view. The helper returns early unless `isAdded()` and `getView()` is non-null. The Retry button checks the same condition before reloading.

Retrying means there can now be more than one call over the fragment's life. I keep the current `Call` in a field, and `ComplaintsCategoryList` cancels any call still held before starting a new one. Retrofit then delivers `onFailure` for the cancelled call. That callback must not hide the progress dialog that belongs to the new request, nor pop a failure dialog. So both callbacks return at once when `call.isCanceled()`. `onResponse` also returns when the fragment no longer has a view.

`onDestroyView` becomes the place that tears the screen down: it cancels an unfinished call, hides the progress dialog and dismisses a failure dialog that is still showing. Without this, a dialog owned by the old view could outlive it when the view is recreated, for instance on rotation. `hidepDialog` already checks `isShowing`, and `progressDialog` is created in `onCreateView`, so calling it there is safe.

The back-stack case follows from how the click handler navigates. It replaces `R.id.framelayout` and adds to the back stack, so pressing Back keeps this fragment instance but rebuilds its view. `onCreateView` then runs again and reloads the list from scratch behind the blocking dialog, although `categoryPojos` still holds the rows the user just tapped.

I now reuse a held non-empty list and set a fresh adapter on the new `recycler_view`. A request goes out only when nothing usable is held. The arguments `mulbid` and `mname` are fixed per instance, so the held list cannot belong to a different ULB id. If the earlier load was cancelled or failed, `categoryPojos` is still null and the screen loads normally. The click handler keeps reading `categoryPojos.get(position)`, and rows still exist only when that list is non-empty, so its indexing stays correct.

I considered moving the whole load into a separate retained state holder, but that reaches well beyond this file's job. A fragment field that already survives the back stack does the same work here. I also left the success path exactly as it is, including the `"categorylist"` adapter mode and the dialog closing after the adapter is set. The existing row-tapping flows through this fragment into the sub-category screen should behave as before.

The header comment at the top currently says the dialog is closed by "the success path, the null-body catch and onFailure". That stops being true, so it is rewritten to describe the reuse, the explicit checks, the retry dialog and the cleanup. The comment beside the initial load call is rewritten as well. The now unused `Toast` and `Objects` imports are harmless and stay.

Tests should pin down several cases. A 500 reply must leave no progress dialog and show the retry message with the status code. Tapping Retry must issue a second request and, when that succeeds, show rows. An empty array must show the "No complaint categories" message instead of a silent blank list. Navigating to a sub-category and pressing Back must show the same rows without another request. Destroying the view mid-request must cancel the call and show no dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists the complaint categories for the mulbid argument and, on a tap, opens
  * ComplaintsSubCategoryFragment for that category. onCreateView reads mulbid and mname, sets up
- * the vertical list and calls ComplaintsCategoryList. That method's Retrofit callback stores the
- * reply in categoryPojos and sets the adapter, and the click handler later reads that same
- * categoryPojos by row position. A modal progress dialog opens before the request and is closed
- * through hidepDialog by the success path, the null-body catch and onFailure.
+ * the vertical list and, unless a list loaded earlier is still held, calls ComplaintsCategoryList.
+ * That method's Retrofit callback stores a non-empty reply in categoryPojos and sets the adapter,
+ * and the click handler later reads that same categoryPojos by row position. A modal progress
+ * dialog opens before the request and is closed through hidepDialog on every path; an error
+ * status, a missing or empty body, or a failed call then shows showLoadFailure, which offers
+ * Retry. onDestroyView cancels an unfinished call and closes both dialogs.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private List<ComplaintsCategoryPojo> categoryPojos;
     private RecyclerComplaintsCategoryAdapter complaintsCategoryAdapter;
     private String m_ulbid,m_name;
+    // The request currently in flight, kept so a retry or onDestroyView can cancel it.
+    private Call<List<ComplaintsCategoryPojo>> categoryCall;
+    // The retry offer shown after a failed or empty load, dismissed with the view.
+    private AlertDialog failureDialog;
+    private static final String LOAD_ERROR = "Could not load complaint categories.";
 
 
     @Override
@@ -67,9 +76,16 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
 
-       // The request is asynchronous, so the view returned below shows an empty list until
-       // onResponse sets the adapter.
-       ComplaintsCategoryList();
+       // Coming back from ComplaintsSubCategoryFragment through the back stack rebuilds this view
+       // on the same instance, so a list that already loaded is shown again as it is instead of
+       // blocking the screen with another request. Otherwise the request is asynchronous and the
+       // view returned below shows an empty list until onResponse sets the adapter.
+       if (categoryPojos != null && !categoryPojos.isEmpty()) {
+           complaintsCategoryAdapter = new RecyclerComplaintsCategoryAdapter(getActivity(), categoryPojos, "categorylist");
+           recycler_view.setAdapter(complaintsCategoryAdapter);
+       } else {
+           ComplaintsCategoryList();
+       }
 
         recycler_view.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity(), recycler_view, new ClickListener() {
@@ -114,16 +130,34 @@
     private void ComplaintsCategoryList() {
         showpDialog();
 
-        Call<List<ComplaintsCategoryPojo>> complaintCatList = apiInterface.getComplaintsCategoryList(m_ulbid);
-        complaintCatList.enqueue(new Callback<List<ComplaintsCategoryPojo>>() {
+        // Only one request runs at a time; a retry replaces whatever call is still held.
+        if (categoryCall != null)
+            categoryCall.cancel();
+        categoryCall = apiInterface.getComplaintsCategoryList(m_ulbid);
+        categoryCall.enqueue(new Callback<List<ComplaintsCategoryPojo>>() {
             @Override
             public void onResponse(Call<List<ComplaintsCategoryPojo>> call, Response<List<ComplaintsCategoryPojo>> response) {
+                // A cancelled call belongs to a request that was replaced or to a view that is
+                // already gone, so there is nothing left for it to update.
+                if (call.isCanceled() || !isAdded() || getView() == null)
+                    return;
                 try {
 
-                    // A null body (a server error) throws before any adapter is set; the catch then
-                    // closes the dialog and shows the error.
-                    categoryPojos = response.body();
-                   complaintsCategoryAdapter = new RecyclerComplaintsCategoryAdapter(getActivity(), Objects.requireNonNull(categoryPojos),"categorylist");
+                    // An error status or a missing body (a server error) keeps the list as it is
+                    // and offers the request again; so does a reply with no categories.
+                    List<ComplaintsCategoryPojo> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        hidepDialog();
+                        showLoadFailure("Could not load complaint categories (code " + response.code() + ").");
+                        return;
+                    }
+                    if (body.isEmpty()) {
+                        hidepDialog();
+                        showLoadFailure("No complaint categories are available.");
+                        return;
+                    }
+                    categoryPojos = body;
+                    complaintsCategoryAdapter = new RecyclerComplaintsCategoryAdapter(getActivity(), categoryPojos, "categorylist");
                     recycler_view.setAdapter(complaintsCategoryAdapter);
                     for (int i = 0; i < categoryPojos.size(); i++) {
                         Log.e("msdfffsdf", " " + categoryPojos.get(i).getDescription());
@@ -131,26 +165,24 @@
                     hidepDialog();
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
-                } catch (NullPointerException e) {
+                    hidepDialog();
+                    showLoadFailure(LOAD_ERROR);
+                } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     hidepDialog();
-                    // isAdded guards the Toast because getActivity() returns null once the
-                    // fragment is detached, as when the user leaves before the reply arrives.
-                    if (isAdded())
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    showLoadFailure(LOAD_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ComplaintsCategoryPojo>> call, Throwable t) {
+                // Cancelling is deliberate; the dialog now showing belongs to the newer request.
+                if (call.isCanceled())
+                    return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "error user",Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(LOAD_ERROR);
             }
         });
     }
@@ -166,5 +198,51 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user why the list is empty and lets them ask again without leaving the screen.
+     * Retry re-enters ComplaintsCategoryList, which shows the progress dialog again; Cancel leaves
+     * the empty list in place. Nothing is shown once the fragment has lost its view, because
+     * getActivity() may already be null then.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null)
+                            ComplaintsCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs and the callback all work on this view; a call still running is dropped and
+        // a rebuilt view either reuses categoryPojos or loads again.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        hidepDialog();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
